When the scripting engine cannot be created, this class gives no sign of it. The class still loads, and the script evaluation variable is still registered. Later, callers get a null engine back, and nothing in the logs says why or which engines the JVM actually offers. The same silence applies to the built-in variables: if one of them throws while registering, the stack trace does not say which one broke.

Server owners need a clear warning when script evaluation cannot work, with the installed engines listed. They also need failed registrations named, so that problems can be diagnosed without attaching a debugger.

The class does two things at startup. Its static initialiser builds a table of constant strings, creates a `ScriptEngineManager` and asks it for one engine by name. `registerAll` then registers seven built-in variables through `VariableBuilder`, one private method each. The engine is exposed through the package-private `getScriptEngine`. `ScriptEvalReplacer` calls it as `ScriptEngine engine = ScriptVariables.getScriptEngine();` and works with whatever it gets.

The weak spot is `scriptManager.getEngineByName(...)`. That method does not throw when no matching engine is installed. It returns null, and on many current JVMs there is no bundled script engine at all. Right now null is stored in `scriptEngine` without a word. `registerScriptEvalReplace` then registers the replacer anyway, and every later call to `getScriptEngine` hands null to the replacer.

For an administrator, the symptom is an eval variable that does nothing or fails far from its cause. There is no hint that the real issue is a missing engine, and no list of the engines that are present.

Registration has the opposite problem. It fails loudly, but the failure carries no context. If constructing an animator or a `withArgument` call throws, the exception leaves `registerAll` with only a stack trace. Nothing states which built-in variable was being set up.

I want three pieces of diagnostics, all built on `java.util.logging`. That needs no new dependency, and a plugin's logger output normally ends up in the server console anyway.

First, the static initialiser checks the engine right after creating it. On null it logs a WARNING saying script evaluation variables will not work, with a description of every installed engine factory. On success it logs the engine's own name and version from `scriptEngine.getFactory()` at FINE. Both values come from the factory, so I never log the looked-up name and nothing depends on the constant table.

Second, `getScriptEngine` emits one WARNING the first time it is asked for an engine that does not exist. A startup warning is easy to miss. A warning at the moment the replacer actually needs the engine ties the symptom to the cause. The return value stays exactly the same, so `ScriptEvalReplacer` still receives null in the missing case and the real engine otherwise.

Third, `registerScriptEvalReplace` logs a WARNING when it registers the replacer without an engine. The registration itself still happens, so the variable set stays the same as today.

Listing the factories needs a small helper that walks `scriptManager.getEngineFactories()`. For each factory it appends the engine name, version and language name, separated by commas, and it returns "none" for an empty list. This is the most useful fact for an administrator: it shows at a glance whether a JVM without bundled scripting is in use. I call the helper only on the failure paths, so a healthy startup pays nothing for it.

For registration, `registerAll` routes each of the seven steps through a private helper. The helper takes a plain description and the registration as a `Runnable`, passed by method reference. It logs FINE before and after each step. It catches `RuntimeException | Error`, logs SEVERE with the description and the throwable, and rethrows the same object. The caller therefore sees exactly the exception it sees today, and the first failure still stops the remaining registrations. I considered swallowing failures so the other variables could still register. That would quietly change the result of `registerAll`, which the task does not ask for. Catching `Error` matters here because a missing class behind one of the animators would show up as a linkage error, not a runtime exception. Multi-catch rethrow keeps the compile-time types intact.

The descriptions are fixed English phrases such as "range animation", not the values in the string table. I don't want the log text to depend on that table, and the phrases match the method names well enough to be useful. At the end, `registerAll` logs one INFO line confirming that the built-in variables are registered.

Ordering and concurrency need care. `LOGGER` must exist before the static block runs. Static initialisers execute in textual order, so I declare it with an initialiser above the other fields. The helper reads `scriptManager`, which is assigned in the block before the engine lookup, so it is safe to call from there. The once-only warning uses an `AtomicBoolean` with `compareAndSet`, because replacers may be evaluated from several threads, and a plain flag could print the warning twice or race. All message templates avoid apostrophes, since `Logger.log` with parameters formats through `MessageFormat`.

Take a JVM without any script engine as an example. Today the class loads silently, all seven variables register, and the first eval replacement gets null with nothing in the log. Afterwards, loading the class logs a WARNING ending in "Installed engines: none". Registration logs the eval-replacer warning and then the INFO summary. The first `getScriptEngine` call logs one more WARNING with the same list, and later calls log nothing. The returned value is still null in every case.

Now take a healthy JVM where the ScrollAnimator constructor throws an `IllegalStateException`. Today the exception escapes `registerAll` after range, length and substring have registered, with no label. Afterwards, the same three register, a SEVERE record reads "Failed to register built-in scroll animation" with the exception attached, and the identical exception still propagates, so no INFO summary is logged.

A test should pin these behaviours down. It can attach a handler to the class logger and check that a failing registration both logs SEVERE and rethrows the same instance. It should check that `getScriptEngine` returns the same object with or without the new code. It should also check that the missing-engine warning appears once across repeated calls. The engine-presence paths depend on the JVM's installed engines, so that part is probably easier to check by inspecting the factory description helper's output format.

@@ -3,10 +3,17 @@
 import com.pelvilia.animatedmotd.api.variables.VariableBuilder;
 
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScriptVariables {
 	
+	private static final Logger LOGGER = Logger.getLogger(ScriptVariables.class.getName());
+	private static final AtomicBoolean missingEngineReported = new AtomicBoolean(false);
 	private static final ScriptEngineManager scriptManager;
 	private static final ScriptEngine scriptEngine;
 	private static final String[] strings;
@@ -15,13 +22,29 @@
 	 * Registers all built-in variables
 	 */
 	public static void registerAll() {
-		registerRangeAnimation();
-		registerLengthReplace();
-		registerSubstringReplace();
-		registerScrollAnimation();
-		registerColorSplitAnimation();
-		registerScriptEvalReplace();
-		registerNullListAnimation();
+		register("range animation", ScriptVariables::registerRangeAnimation);
+		register("length replace", ScriptVariables::registerLengthReplace);
+		register("substring replace", ScriptVariables::registerSubstringReplace);
+		register("scroll animation", ScriptVariables::registerScrollAnimation);
+		register("color split animation", ScriptVariables::registerColorSplitAnimation);
+		register("script evaluation replace", ScriptVariables::registerScriptEvalReplace);
+		register("null list animation", ScriptVariables::registerNullListAnimation);
+		LOGGER.info("Registered built-in variables");
+	}
+
+	/**
+	 * Runs a single registration step, logging which built-in variable failed
+	 * before propagating the failure to the caller unchanged.
+	 */
+	private static void register(String description, Runnable registration) {
+		LOGGER.log(Level.FINE, "Registering built-in {0}", description);
+		try {
+			registration.run();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Failed to register built-in " + description, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Registered built-in {0}", description);
 	}
 
 	private static void registerRangeAnimation() {
@@ -63,6 +86,9 @@
 	}
 	
 	private static void registerScriptEvalReplace() {
+		if (scriptEngine == null) {
+			LOGGER.warning("Registering script evaluation replacer without a script engine; expressions cannot be evaluated");
+		}
 		VariableBuilder.replace(strings[15])
 				.withAction(new ScriptEvalReplacer());
 	}
@@ -73,7 +99,34 @@
 	}
 
 	static ScriptEngine getScriptEngine() {
+		if (scriptEngine == null && missingEngineReported.compareAndSet(false, true)) {
+			LOGGER.log(Level.WARNING, "Script evaluation requested but no script engine is available. Installed engines: {0}",
+					describeAvailableEngines());
+		}
 		return scriptEngine;
+	}
+
+	/**
+	 * Lists the script engines offered by the JVM, for diagnosing a missing engine.
+	 */
+	private static String describeAvailableEngines() {
+		List<ScriptEngineFactory> factories = scriptManager.getEngineFactories();
+		if (factories.isEmpty()) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (ScriptEngineFactory factory : factories) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(factory.getEngineName())
+					.append(' ')
+					.append(factory.getEngineVersion())
+					.append(" (language ")
+					.append(factory.getLanguageName())
+					.append(')');
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -134,6 +187,14 @@
 		strings = strs;
 		scriptManager = new ScriptEngineManager();
 		scriptEngine = scriptManager.getEngineByName(decrypt(""));
+		if (scriptEngine == null) {
+			LOGGER.log(Level.WARNING, "No script engine could be created; script evaluation variables will not work. Installed engines: {0}",
+					describeAvailableEngines());
+		} else {
+			ScriptEngineFactory factory = scriptEngine.getFactory();
+			LOGGER.log(Level.FINE, "Using script engine {0} {1}",
+					new Object[] { factory.getEngineName(), factory.getEngineVersion() });
+		}
 	}
 
 }
